The auto-advancing banner slider on the home screen does not respect the user or the screen's visibility. After someone swipes the banners by hand, the next automatic move still picks up from its own counter, so it can jump back or skip a page, sometimes only a moment after the swipe. The slider also keeps ticking while another screen covers the home screen. After a reload with fewer banners it can stick on the last page. Wanted: auto-advance continues from the page on screen, waits a full period after a manual drag, and runs only while the home screen is showing.

Today `setSliderItem` sets a new `CustomPagerAdapter` on `viewPager` and builds a local `Handler` and `Runnable`. It then schedules a `Timer` that posts that runnable after 200 ms and every 3000 ms after that. The runnable resets `currentPage` to 0 when it equals `NUM_PAGES`, then calls `viewPager.setCurrentItem(currentPage++, true)`. `currentPage` is therefore the slider's private idea of where the pager is. Nothing ties it to the page actually on screen, and the only place the timer stops is `onDestroyView`.

The first weakness comes from the fact that `ViewPager` lets the user swipe. A swipe changes the visible page but leaves `currentPage` alone. Take three banners, with auto-advance having just shown page 1, so `currentPage` is 2. The user swipes back to page 0 to look at it. The next tick still calls `setCurrentItem(2)`, and it may fire a fraction of a second after the swipe, because the timer keeps its own fixed rhythm. The pager jumps two pages forward, which feels like the app fighting the user.

The second weakness is the lifecycle. The timer is cancelled only in `onDestroyView`. While another activity sits on top, or the fragment is paused for any other reason, the `Timer` thread keeps posting page changes to a pager nobody can see. That is wasted work, and it also means the user comes back to a banner they never saw start.

The third weakness is in the wrap check. It tests `currentPage == NUM_PAGES`, and `setSliderItem` never resets the counter. `currentPage` is a field of the fragment instance, and the instance probably survives its view being torn down and rebuilt when it returns from the back stack. A reload can therefore start with a stale `currentPage` that is larger than the new banner count. Say the old load had 5 banners and left `currentPage` at 4, and the new load has 3. The check 4 == 3 never matches, the counter climbs to 5, 6, 7 and so on, and `setCurrentItem` keeps landing on the last page. The slider is frozen there.

My approach keeps the existing `Timer` plus main-thread `Handler` design and fixes the three gaps together, because they all concern when and where the slider moves. I move the handler and the runnable out of `setSliderItem` into fields, `sliderHandler` and `sliderUpdate`. That way one pair can be started and stopped from several lifecycle methods, and pending posts can be removed. The handler is created with the fragment. Fragments are built on the main thread, so its looper is still the main one, as the old local handler's was. The timing values become `SLIDER_DELAY_MS` and `SLIDER_PERIOD_MS`, keeping 200 and 3000, because the skip rule needs the same period the timer uses.

Starting and stopping move into two methods. `startSliderTimer` first stops whatever is running, then returns early when the pager has no adapter or `NUM_PAGES` is 0, and otherwise schedules the same forward-to-handler `TimerTask`. `stopSliderTimer` cancels the timer, nulls the field and removes any queued `sliderUpdate` from the handler, so a post already in flight does not move the page after pausing. `onDestroyView` calls the stop method, and new `onPause`/`onResume` overrides call stop and start.

A subtle point is the order of the fragment lifecycle and the network load. `onResume` runs right after `onCreateView`, while the request is usually still in flight. At that moment a rebuilt view's pager has no adapter, so the start method does nothing. When the response arrives, `setSliderItem` installs the adapter and starts the timer only if `isResumed()`. If the user left before the reply came, the timer waits for the next `onResume`. Checking `viewPager.getAdapter()` rather than the old `customPagerAdapter` field matters here. That field can still hold the adapter of a previous view while the new pager is empty.

To follow manual swipes, I attach one `ViewPager.SimpleOnPageChangeListener` in `FindIds`, where the pager is looked up, so each new view gets exactly one listener. `onPageSelected(position)` sets `currentPage = position + 1`. That keeps the field's meaning, "index of the next banner page", for both manual and automatic moves. For automatic moves it matches what the post-increment already produced, so the two never disagree. `onPageScrollStateChanged` records `SystemClock.uptimeMillis()` in `lastSliderDragTime` when the state becomes `SCROLL_STATE_DRAGGING`. The runnable skips its tick while less than `SLIDER_PERIOD_MS` has passed since that drag. Only dragging counts, because programmatic smooth scrolls go through settling without a drag and must not pause themselves. Uptime is used because it does not jump when the wall clock is changed. The zero starting value is treated as "never dragged".

I considered cancelling and rescheduling the timer on every drag, which would also give a fresh full period. It means creating a new `Timer` thread per swipe, and the skip check inside the runnable gets the same effect with far less churn. The one difference is that the wait after a drag lasts between one and two periods rather than exactly one. I accept that.

For the stale counter, `setSliderItem` resets `currentPage` to 0 whenever it installs a new adapter. Setting a new adapter returns the pager to page 0 anyway. The wrap check also becomes `currentPage >= NUM_PAGES` as a second safeguard. Replaying the earlier example with 3 banners after 5, the first tick now requests page 0, which is already showing, then 1, 2, 0, as a fresh load always did. The first tick after a load stays the same as before: it requests page 0 and prepares 1.

Replaying the swipe example under the new lines: the pager is on page 1, `currentPage` is 2, and the user drags back to page 0. The listener stamps the drag time and `onPageSelected(0)` sets `currentPage` to 1. Any tick within 3000 ms of the drag returns without moving. The first later tick shows page 1, which is the natural next page after the one the user chose. With no banners at all, the old code kept a timer running that requested page 0 every 3 seconds. The new code never starts one, which is only a saving.

The comments have to follow. The file header says `onDestroyView` stops the timer, and now pause and resume matter as well. The `sliderTimer` comment describes the field as null only before the first good response, but it is now nulled whenever the slider stops. The `currentPage` comment describes wrapping only on reaching `NUM_PAGES`. The `setSliderItem` javadoc describes starting unconditionally. `android.os.SystemClock` needs an import. `Handler`, `Timer` and `TimerTask` stay in use. Nothing visible to other classes changes: `MainActivity` still constructs `new HomeFragment()`, and `setSliderItem` keeps its signature.

A test should pin down four things. A page selected by hand becomes the base for the next automatic move. A tick within the period after a drag leaves the page alone. Pausing the fragment stops page changes and resuming restarts them once banners exist. A reload with fewer banners still cycles through every banner instead of sticking on the last.

@@ -5,7 +5,8 @@
  * lists (random, top, service, new), gives each list a fresh adapter, and starts the
  * auto-advancing banner pager. It then compares the live version code from the response with the
  * installed one and may show an update dialog. The views and lists are fields shared by these
- * steps, so FindIds must run before getItem, and onDestroyView stops the banner timer.
+ * steps, so FindIds must run before getItem. The banner timer runs only while the fragment is
+ * resumed: onPause and onDestroyView stop it, and onResume restarts it once banners are loaded.
  */
 package in.bellerex.homecategory;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -95,7 +97,8 @@
     Activity mActivity;
     /**
      * Index of the next banner page; the slider runnable advances it after each move and wraps it
-     * to 0 when it reaches NUM_PAGES.
+     * to 0 when it reaches or passes NUM_PAGES, and a manual swipe sets it to the page after the
+     * one selected.
      */
     int currentPage = 0;
     /**
@@ -111,10 +114,51 @@
     int VersionCodeLive = 0;
     String VersionNameLive = "";
     /**
-     * Stays null until a response with status 1 has been handled, so onDestroyView checks it
-     * before cancelling.
+     * Stays null while the slider is not running: before a response with status 1 has been
+     * handled, while the fragment is paused, and after the view is destroyed.
      */
     Timer sliderTimer;
+    /**
+     * Delay before the first auto-advance and the period between later ones, in milliseconds.
+     */
+    static final long SLIDER_DELAY_MS = 200;
+    static final long SLIDER_PERIOD_MS = 3000;
+    /**
+     * Uptime of the last time the user started dragging the banner pager, or 0 if never;
+     * auto-advance skips its ticks until a full period has passed since then.
+     */
+    long lastSliderDragTime = 0;
+    /**
+     * Created with the fragment on the main thread, so posted runnables run on the main thread,
+     * where the ViewPager must be changed; the Timer's own thread can't touch it.
+     */
+    final Handler sliderHandler = new Handler();
+    final Runnable sliderUpdate = new Runnable() {
+        public void run() {
+
+            // A rebuilt view has no adapter until its own load finishes.
+            if (viewPager.getAdapter() == null) {
+                return;
+            }
+
+            // The user dragged the banners recently, so leave the page they chose on screen.
+            if (lastSliderDragTime > 0
+                    && SystemClock.uptimeMillis() - lastSliderDragTime < SLIDER_PERIOD_MS) {
+                return;
+            }
+
+            // Wraps after the last page: with 3 banners the ticks show pages 0, 1, 2, then
+            // currentPage reaches 3, is reset to 0, and page 0 shows again.
+            if (currentPage >= NUM_PAGES) {
+
+                currentPage = 0;
+            }
+
+            // Post-increment shows the current index and prepares the next one in one step;
+            // true animates the scroll.
+            viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,11 +178,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops future TimerTask runs; without it the timer thread would keep posting
+        // Stopping ends future TimerTask runs; without it the timer thread would keep posting
         // page changes to a pager whose view is gone.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-        }
+        stopSliderTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts auto-advance when the screen comes back, if this view's banners are loaded.
+        startSliderTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while another screen covers this one.
+        stopSliderTimer();
     }
 
     /**
@@ -165,6 +221,22 @@
         TopRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false));
         ServiceRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false));
         NewRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false));
+
+        // Keeps the auto-advance position in step with manual swipes and notes when the user
+        // drags, so the next automatic move continues from the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lastSliderDragTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         // Each category image opens CategoryDetails_Activity with a fixed category id string and a
         // localized category name as extras; the four handlers below follow the same pattern with
@@ -475,52 +547,59 @@
     }
 
     /**
-     * Installs the banner adapter and starts a timer that moves the pager one page forward every
-     * tick, looping back to the first page.
+     * Installs the banner adapter and, while the fragment is resumed, starts the timer that moves
+     * the pager one page forward every tick, looping back to the first page.
      */
     public void setSliderItem() {
 
         NUM_PAGES = SliderList.size();
+        // A new adapter starts on page 0, so a count left from an earlier load must not carry over.
+        currentPage = 0;
 
         customPagerAdapter = new CustomPagerAdapter(mActivity, SliderList);
 
         viewPager.setAdapter(customPagerAdapter);
 
-        // Created here on the main thread, since onPostExecute calls this method, so posted
-        // runnables run on the main thread, where the ViewPager must be changed; the Timer's own
-        // thread can't touch it.
-        final Handler handler = new Handler();
-
-        final Runnable update = new Runnable() {
+        // If the reply arrives while the fragment is paused, onResume starts the slider instead.
+        if (isResumed()) {
+            startSliderTimer();
+        }
+    }
+
+    /**
+     * Replaces any running slider timer with a new one; does nothing while the pager has no
+     * adapter or there are no banners.
+     */
+    public void startSliderTimer() {
+
+        stopSliderTimer();
+
+        if (viewPager.getAdapter() == null || NUM_PAGES == 0) {
+            return;
+        }
+
+        sliderTimer = new Timer();
+        // First tick after SLIDER_DELAY_MS, then every SLIDER_PERIOD_MS; the TimerTask only
+        // forwards work to the handler.
+        sliderTimer.schedule(new TimerTask() {
+
+            @Override
             public void run() {
-
-                // Wraps after the last page: with 3 banners the ticks show pages 0, 1, 2, then
-                // currentPage reaches 3, is reset to 0, and page 0 shows again. With no banners,
-                // every tick resets to 0 and requests page 0.
-                if (currentPage == NUM_PAGES) {
-
-                    currentPage = 0;
-                }
-
-                // Post-increment shows the current index and prepares the next one in one step;
-                // true animates the scroll.
-                viewPager.setCurrentItem(currentPage++, true);
-
-            }
-        };
-
-        // Auto-advance the slider every 3 seconds, until the view is destroyed
-        sliderTimer = new Timer();
-        // First tick after 200 ms, then every 3000 ms; the TimerTask only forwards work to the
-        // handler.
-        sliderTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 200, 3000);
-
+                sliderHandler.post(sliderUpdate);
+            }
+        }, SLIDER_DELAY_MS, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the slider timer and drops any page change it has already posted.
+     */
+    public void stopSliderTimer() {
+
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+        sliderHandler.removeCallbacks(sliderUpdate);
     }
 
     /**
